Creating job flow definitions over REST works on one definition per request. A client that wants to fill a personal federated area with a set of definitions has to send a request for each one and piece the results together itself. Please let clients send an array of definitions in a single POST to `/batch` under the job flow definitions base path. Definitions should be handled in the order given, one failure must not stop the rest, and the response must say for each one what was stored or why it failed. Existing create and update requests must behave as they do today.

The create handler is built around a single `definitionInfo`. It checks the stream type, asks the shell service to create the definition in the user's federated area, publishes `JOBFLOW_DEFINITION_CREATED` with the stored id, and returns the stored object. Nothing in that flow has a place for a second definition, so a client with twenty of them makes twenty calls and has to keep track of which ones succeeded.

That is awkward because the normal failures here are individual ones. Code 107 means a definition already exists, and the handler treats it as mild enough to log at info level without a trace. Somebody loading a set into an area that already holds part of it should expect several of those, mixed with successes. What such a client needs is an answer per definition, and one status for the whole request cannot carry that.

I considered two simpler contracts. Stopping at the first failure would leave the client guessing how far the batch got, and the definitions stored before that point would remain. All-or-nothing would be neater to describe, but the only operation I have is a service call that creates one definition, and undoing earlier ones by deleting them could fail as well and would come after their events have gone out. So I process every definition and report each outcome.

The response is therefore a list with one entry per input, in input order. An entry has `definition`, `errorCode` and `errorMessage`. On success the stored definition is filled in and the other two are null. On a server error the code and message are filled in. On any other exception there is no code, only the text. Because order is preserved, position is enough to match an entry to its input, and I need no extra correlation field.

The status is 200 as soon as the loop has run, even if every entry failed. Callers have to look at the entries, which is the price of per-item reporting, and the operation notes say that outcomes come back per definition. An error response for the whole request is kept for things that concern the whole request: failing to update the user info or to resolve the federated area. Those two calls happen once, before the loop, since the user and the area cannot differ between entries of one request.

I do not want a second copy of the creation rules. The stream-type check already appears in both create and update with the same condition and the same message key, and a batch would make it three. I move it into `requireJsonStreamType`, which throws the same `RuntimeException` with the same text. The service call plus the event goes into `storeDefinition`, so the single and batch routes cannot drift apart on when subscribers are told. The rule that one expected error code is logged quietly becomes `logDefinitionFailure`, with 107 passed by the creates and 108 by update.

For the existing create the sequence stays the same. The stream type is checked before the area is resolved, the service gets the same three arguments, and the event is published only when the service returned something. A null result still ends as a 200 with an empty body. I pass the `FederatedArea` itself to the helper and let it call `getId()`, which keeps the helper's signature free of the id's type. If the area were null, the resulting exception would still reach the same catch and become an error response.

Take one example: a single create whose stream type is `xml`. Today `equalsIgnoreCase("json")` is false, the handler throws with the invalid stream type text, logs it, and returns an error response. Under the new lines `requireJsonStreamType` throws the same exception from inside the same try, so the caller gets the same answer. A stream type of `JSON` passes in both cases, because the comparison still ignores case.

Now a batch of three: a new definition with `json`, one that already exists, and one with `xml`. At present that takes three requests and produces one success and two separate errors. With the batch, the first entry carries the stored definition and one creation event is published for it. The second carries 107 and the server's message, logged at info. The third has a null `errorCode` and the invalid stream type text, logged as an error. If the `xml` entry came first, the other two would still be processed.

A few inputs at the edges are worth settling. An empty array gives an empty array back. The same definition sent twice in one batch most likely yields a success followed by a 107, since the service sees the calls one after the other, though that is the service's decision. An entry that is null, or that has no stream type, raises a null pointer exception, which has no useful message on some Java versions. For that reason I fall back to `toString()` when the message is null, so a failed entry without a code always has some text.

There is one consequence I accept knowingly. If publishing the event throws after the definition was stored, the entry is reported as a failure. The single create has the same behaviour, because the publish call sits inside its try as well. Treating the two routes differently would be more confusing than keeping them alike, and whether the publisher can throw at all is something to check separately.

The creator is set the same way as for a single create: when there is a request, each definition's created-by field is overwritten with the current user's name, so whatever the client put there does not count. The batch handler also applies the dev-mode rule with error 118 before it touches any service, following the single create. Update keeps leaving the creator alone and publishing nothing, so it only picks up the shared check and the shared logging.

For the path I append `/batch` to the existing base constant. Only a POST is mapped there, so it does not get in the way of the requests already using the base path. It still has to be checked that no other controller maps a POST to that exact path, which seems unlikely. The controller keeps its implicit no-argument constructor, and the existing test, which builds a standalone `MockMvc` around `new ShellController()`, should keep working as it is.

Tests should pin down the mixed batch above: three entries in input order, status 200, the right field filled in each, and one event only. A case with the failing entry first would prove that processing continues. A failure to resolve the federated area should give an error response for the whole request with no create calls made. For the existing routes, I would assert that a wrong stream type still fails create and update before the service is called, and that 107 and 108 still come back as errors from their own endpoints.

@@ -5,8 +5,9 @@
  * ComputationServerEngine singleton and resolves the current user's federated area through the
  * FileService. It then passes that area's id to the ShellService, so the shell work always targets
  * the requesting user's area. Failures are logged and turned into error responses by
- * newResponseEntity from BaseController, except in the refresh endpoint, which rethrows. Create
- * and refresh also publish events through the engine's publisher once their work succeeds.
+ * newResponseEntity from BaseController, except in the refresh endpoint, which rethrows. The batch
+ * create reports the failure of a single definition in that definition's entry of the response.
+ * Create and refresh also publish events through the engine's publisher once their work succeeds.
  */
 package com.ralnoro.solutions.risk.irm.server.rest;
 
@@ -31,6 +32,7 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,6 +59,10 @@
      * so "JSON" or "Json" pass as well.
      */
     public static final String STREAM_TYPE_JSON = "json";
+    /**
+     * Path below the job flow definitions base that takes an array of definitions.
+     */
+    private static final String URI_BATCH = "/batch";
 
     /**
      * Returns the task nodes of the personal federated area as an array with status 200.
@@ -198,27 +204,14 @@
                 definitionInfo.setCreatedBy(info.getUsername());
             }
             // Only the JSON stream type is supported
-            if( !definitionInfo.getStreamType().equalsIgnoreCase(STREAM_TYPE_JSON)){
-                String msg = ServerLocaleHelper.getFormattedMessage("irm.server.error.invalidStreamTypeInJobFlowDefInfo.fmt.txt",definitionInfo.getStreamType());
-                throw new RuntimeException(msg);
-            }
+            requireJsonStreamType(definitionInfo);
             // The service's return value replaces definitionInfo, so the response carries what the
-            // service stored, including its id, rather than the client's input.
-            definitionInfo = sSrv.createJobFlowDefinitionFromJson(definitionInfo, fSrv.getUserFederatedArea().getId(), true /*skipExists*/);
-            // Subscribers are told only when the service returned a definition. A null result
+            // service stored, including its id, rather than the client's input. A null result
             // still yields 200 with an empty body.
-            if( definitionInfo != null ){
-                // Notify subscribers that a job flow definition was created
-                ComputationServerEngine.getInstance().getPublisher().notifySubscribers("JOBFLOW_DEFINITION_CREATED",null,definitionInfo.getId());
-            }
+            definitionInfo = storeDefinition(sSrv, definitionInfo, fSrv.getUserFederatedArea());
         } catch (GenericServerException gse) {
-            // Code 107 marks an existing definition and is logged at info level without a trace.
-            // Every other server error code is logged as an error with its stack trace.
-            if (gse.getErrorCode() == 107) {
-                logger.info(gse);
-            } else {
-                logger.error(gse.getMessage(), gse);
-            }
+            // Code 107 marks an existing definition.
+            logDefinitionFailure(gse, 107);
             return (newResponseEntity(gse));
         } catch (Exception e1) {
             logger.error(e1.getMessage(), e1);
@@ -228,6 +221,59 @@
         logger.debug("Done creating a job flow definition: " + definitionInfo);
         logger.debug("Leaving ShellController.createJobFlowDefinition");
         return (new ResponseEntity<>(definitionInfo, HttpStatus.OK));
+    }
+
+    /**
+     * Creates several job flow definitions in the personal area, in the order given, and returns
+     * one outcome per definition in that same order. A definition that fails does not stop the
+     * ones after it.
+     */
+    @ApiOperation(value = "Create several job flow definitions",
+            notes = "The request body is an array of job flow definition infos, each in the form used to create a single one. "
+                    + "Return one outcome per definition, in input order.")
+    @ApiResponses(value = { @ApiResponse(code = 200, message = "OK", response = List.class),
+            @ApiResponse(code = 500, message = "Failed to process the job flow definitions") })
+    @RequestMapping(value = ShellRestConstants.URI_JOB_FLOW_DEFINITIONS_BASE + URI_BATCH, method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseEntity<?> createJobFlowDefinitions(@ApiParam(value = "Job flow definition infos", required = true) @RequestBody List<JobFlowDefinitionInfo> definitionInfos,
+                                                      HttpServletRequest request) {
+        // Same dev-mode rule as for a single definition.
+        boolean devMode = ComputationServerEngine.getInstance().isInDevMode();
+        if (!devMode && isServerUser(request)) {
+            Message message = getApiErrorMessage(118);
+            return (newResponseEntity(new GenericServerException(118, message.getValue())));
+        }
+
+        ShellService sSrv = ComputationServerEngine.getInstance().getShellService();
+        FileService fSrv = ComputationServerEngine.getInstance().getFileVersionService();
+        List<DefinitionOutcome> outcomes = new ArrayList<>();
+        try {
+            // The user and the area are the same for the whole batch, so a failure here fails the
+            // request as a whole.
+            UserInfo info = (request != null) ? updateUserInfo(request, false /* no Auth-Cookie */) : null;
+            FederatedArea personalFa = fSrv.getUserFederatedArea();
+            for (JobFlowDefinitionInfo definitionInfo : definitionInfos) {
+                try {
+                    if (request != null) {
+                        definitionInfo.setCreatedBy(info.getUsername());
+                    }
+                    requireJsonStreamType(definitionInfo);
+                    outcomes.add(new DefinitionOutcome(storeDefinition(sSrv, definitionInfo, personalFa), null, null));
+                } catch (GenericServerException gse) {
+                    logDefinitionFailure(gse, 107);
+                    outcomes.add(new DefinitionOutcome(null, gse.getErrorCode(), gse.getMessage()));
+                } catch (Exception e1) {
+                    logger.error(e1.getMessage(), e1);
+                    String msg = (e1.getMessage() != null) ? e1.getMessage() : e1.toString();
+                    outcomes.add(new DefinitionOutcome(null, null, msg));
+                }
+            }
+        } catch (Exception e1) {
+            logger.error(e1.getMessage(), e1);
+            return (newResponseEntity(e1));
+        }
+
+        return (new ResponseEntity<>(outcomes, HttpStatus.OK));
     }
 
     /**
@@ -264,20 +310,12 @@
         try {
             // Same stream-type rule as in create: only "json", case ignored. Unlike create, this
             // endpoint leaves the creator field alone and publishes no event.
-            if( !definitionInfo.getStreamType().equalsIgnoreCase(STREAM_TYPE_JSON)){
-                String msg = ServerLocaleHelper.getFormattedMessage("irm.server.error.invalidStreamTypeInJobFlowDefInfo.fmt.txt",definitionInfo.getStreamType());
-                throw new RuntimeException(msg);
-            }
+            requireJsonStreamType(definitionInfo);
             definitionInfo = sSrv.updateJobFlowDefinitionFromJson(definitionInfo, locale,
                     fSrv.getUserFederatedArea().getId(), true /*skipExists*/);
         } catch (GenericServerException gse) {
-            // Code 108 means the definition does not exist and is logged at info level. Other
-            // codes are logged as errors with their trace.
-            if (gse.getErrorCode() == 108) {
-                logger.info(gse);
-            } else {
-                logger.error(gse.getMessage(), gse);
-            }
+            // Code 108 means the definition does not exist.
+            logDefinitionFailure(gse, 108);
             return (newResponseEntity(gse));
         } catch (Exception e1) {
             logger.error(e1.getMessage(), e1);
@@ -362,4 +400,54 @@
         }
         return( new ResponseEntity<>( personalFa.getUserName(), HttpStatus.OK));
     }
+
+    /**
+     * Throws unless the definition carries the JSON stream type, ignoring case.
+     */
+    private void requireJsonStreamType(JobFlowDefinitionInfo definitionInfo) {
+        if( !definitionInfo.getStreamType().equalsIgnoreCase(STREAM_TYPE_JSON)){
+            String msg = ServerLocaleHelper.getFormattedMessage("irm.server.error.invalidStreamTypeInJobFlowDefInfo.fmt.txt",definitionInfo.getStreamType());
+            throw new RuntimeException(msg);
+        }
+    }
+
+    /**
+     * Creates the definition in the given area and returns what the shell service stored.
+     * Subscribers are told only when the service returned a definition.
+     */
+    private JobFlowDefinitionInfo storeDefinition(ShellService sSrv, JobFlowDefinitionInfo definitionInfo, FederatedArea personalFa) throws Exception {
+        JobFlowDefinitionInfo stored = sSrv.createJobFlowDefinitionFromJson(definitionInfo, personalFa.getId(), true /*skipExists*/);
+        if( stored != null ){
+            ComputationServerEngine.getInstance().getPublisher().notifySubscribers("JOBFLOW_DEFINITION_CREATED",null,stored.getId());
+        }
+        return stored;
+    }
+
+    /**
+     * Logs the expected error code at info level without a trace, and every other code as an error
+     * with its stack trace.
+     */
+    private void logDefinitionFailure(GenericServerException gse, int expectedCode) {
+        if (gse.getErrorCode() == expectedCode) {
+            logger.info(gse);
+        } else {
+            logger.error(gse.getMessage(), gse);
+        }
+    }
+
+    /**
+     * What became of one definition of a batch: the stored definition, or the error text together
+     * with the server error code if there is one.
+     */
+    public static class DefinitionOutcome {
+        public final JobFlowDefinitionInfo definition;
+        public final Integer errorCode;
+        public final String errorMessage;
+
+        DefinitionOutcome(JobFlowDefinitionInfo definition, Integer errorCode, String errorMessage) {
+            this.definition = definition;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+    }
 }
